The Jump Label dashboard shows grey "<Empty label>" and "<Empty comment>" hints, but they are ordinary text in the inputs. When the user clicks into an input showing a hint and types, the hint stays in front of what they type, and that whole string is saved to the action. If setting the text notifies listeners, refreshing can even write the hint itself into the action. The hints should behave like real placeholders: they disappear when the input is entered, come back when it is left blank, and never reach the action's label or comment.

Today refresh reads the label and comment from the current JumpLabel. It checks each one for null or blank with `trim().equals("")`. If the value is blank, it puts the literal hint string into the input and paints it in the placeholder colour. Otherwise it shows the value in the normal text colour. The hint is plain text in the field. Nothing remembers that the field is showing a hint and not a value.

handleChange sees only the current text. For the label field it passes `labelField.getText()` straight to `BeanCustomizer.setProperty(customizedObject, "label", ...)`, switches the colour to normal, and calls refreshCurrentItem. For the comment area it does the same with "comment" and does not refresh. So the handler cannot tell typed text from hint text.

Take an action whose label is null. refresh shows "<Empty label>" in grey. The user clicks into the field and types "a". The field now reads "<Empty label>a" and that is stored as the label. Worse, these inputs are probably text components whose setText notifies the change listeners. In that case refresh, by calling setText, calls handleChange with "<Empty label>" and saves the hint into an action whose label was empty. The same applies to the comment with "<Empty comment>".

The core of the fix is to track, for each input, whether it is showing a hint. I also need a flag that is set whenever this class changes input text itself. handleChange checks the flag first and returns early, so text set by refresh or by the hint logic never becomes a property write. I save and restore the flag's previous value around each setText rather than just clearing it. That way a nested call cannot switch the suppression off too early.

Focus drives the hint. When an input that shows a hint gains focus, the hint is cleared to an empty string under suppression and the colour switches to normal text, so the user starts typing into an empty input. When an input loses focus and its text is blank, the hint returns. It is shown with the same rule refresh uses, again under suppression, so the action is not touched. I use a private FocusAdapter subclass instead of having the class implement FocusListener. That keeps the public type of the dashboard as it is. It also relies only on the inputs being AWT components, which they probably are, since they take setForeground and go into the content panel's grid.

The hint rule lives in one helper per input, showing a given value. It marks the hint when the value is blank and the input is not focused. A focused input that receives a blank value shows the value as it is, with null treated as an empty string. Showing the hint there would break typing. For example, if refreshCurrentItem causes a refresh while the user has just emptied the label field, the next keystroke would otherwise land after "<Empty label>". refresh then reduces to calling the two helpers when the action is not null, and still leaves the inputs alone when it is null.

I considered a simpler guard: have handleChange skip any text equal to the hint string. On its own that fails for "<Empty label>a". It would also refuse a user who really wants that text as a label. I keep that equality check only as a second guard for the case where a change event arrives while the hint is still marked, for instance if the toolkit delivers an event before the focus handler runs. Once the user has typed, the hint flag is dropped.

I do not try to repair the field's contents inside handleChange. These inputs probably wrap Swing documents, and changing a document from inside its own change notification is likely to throw. Clearing the hint on focus is the safer moment.

A blank value made only of spaces needs care. With a label of three spaces, refresh still shows "<Empty label>" in grey, as it does today. Focusing the field clears it to "". Leaving without typing brings the hint back, and the action keeps its three spaces, because nothing was written. If the user types three spaces into the empty field, each keystroke is stored as typed, exactly as before. On leaving, the hint appears because the text is blank, which matches what refresh would show for that value.

Now the label example under the new rules. The action's label is null. refresh marks the hint and shows "<Empty label>" under suppression, so nothing is written. Focus clears the field to "". Typing "a" stores "a" and calls refreshCurrentItem as before. For the comment, take the value "note". refresh shows "note" in normal colour with no hint. If the user deletes every character, "" is stored. Leaving the area then shows "<Empty comment>" in grey while the stored comment stays "".

Some behaviour stays the same. Only a label edit triggers refreshCurrentItem. Both inputs are still read with getText and written with a null third argument to setProperty. The hint strings and colours shown to the user are unchanged. The grid layout and the constructor's order of create, listen, lay out and style are untouched. The only change in addListeners is that the one focus handler is registered on both inputs after the text listeners.

The comment inside handleChange claims the comment area is read through getEnteredText. The code calls getText, so I am correcting that comment while I rework the method. The file header says edits flow through handleComponentEvent; the method is handleChange, and the header must now also describe the hint behaviour, so I am correcting it too. The two hint strings become constants, so refresh, the focus handler and the guard all agree on the same text.

A test should pin down several cases. Refreshing with a null or blank label must not call setProperty. Focusing an input that shows a hint must leave it empty and in the text colour. Typing after focusing must store exactly the typed text. Leaving a blank input must restore the hint without a write. Refreshing while the input is focused and the value is blank must show an empty field, not the hint. A non-blank value must round-trip unchanged with no hint flag set.

@@ -2,8 +2,9 @@
  * Lets the user edit the label and comment of a JumpLabel action in a designer dashboard. The
  * constructor builds the two inputs, registers this object as their change listener, and places
  * them in a grid, in that order. refresh copies the current action's values into the inputs and
- * shows grey hint text when a value is null or blank. Edits flow back through
- * handleComponentEvent, which writes each changed input to the action by property name.
+ * shows grey hint text when a value is null or blank. The hint is cleared when its input gains
+ * focus, comes back when the input is left blank, and is never written to the action. Edits flow
+ * back through handleChange, which writes each changed input to the action by property name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -32,6 +35,15 @@
      * inputs as they were.
      */
     private JumpLabel jumpLabel;
+    private static final String EMPTY_LABEL_HINT = "<Empty label>";
+    private static final String EMPTY_COMMENT_HINT = "<Empty comment>";
+    /**
+     * True while this class sets input text itself, so the change events that follow are not
+     * written to the action.
+     */
+    private boolean updatingInputs = false;
+    private boolean labelShowsHint = false;
+    private boolean commentShowsHint = false;
     private CaptionLabel labelCaption;
     private CaptionLabel commentCaption;
     private InputField labelField;
@@ -61,6 +73,9 @@
     {
         labelField.addTextChangeListener(this);
         commentArea.addTextChangeListener(this);
+        HintFocusHandler hintFocusHandler = new HintFocusHandler();
+        labelField.addFocusListener(hintFocusHandler);
+        commentArea.addFocusListener(hintFocusHandler);
     }
 
 
@@ -88,6 +103,56 @@
   
     }
 
+    private static boolean isBlank(String sValue)
+    {
+        return (sValue == null) || sValue.trim().equals("");
+    }
+
+    private void setLabelText(String sText)
+    {
+        boolean wasUpdating = updatingInputs;
+        updatingInputs = true;
+        try
+        {
+            labelField.setText(sText);
+        }
+        finally
+        {
+            updatingInputs = wasUpdating;
+        }
+    }
+
+    private void setCommentText(String sText)
+    {
+        boolean wasUpdating = updatingInputs;
+        updatingInputs = true;
+        try
+        {
+            commentArea.setText(sText);
+        }
+        finally
+        {
+            updatingInputs = wasUpdating;
+        }
+    }
+
+    // A blank value shows the hint, unless the input has focus and the user is typing into it.
+    private void showLabelValue(String sValue)
+    {
+        labelShowsHint = isBlank(sValue) && !labelField.hasFocus();
+        setLabelText(labelShowsHint ? EMPTY_LABEL_HINT : (sValue == null ? "" : sValue));
+        labelField.setForeground(labelShowsHint ? DesignerColors.getPlaceholderColor()
+                                                : DesignerColors.getTextColor());
+    }
+
+    private void showCommentValue(String sValue)
+    {
+        commentShowsHint = isBlank(sValue) && !commentArea.hasFocus();
+        setCommentText(commentShowsHint ? EMPTY_COMMENT_HINT : (sValue == null ? "" : sValue));
+        commentArea.setForeground(commentShowsHint ? DesignerColors.getPlaceholderColor()
+                                                   : DesignerColors.getTextColor());
+    }
+
     public void refresh()
     {
         // The action is fetched again on each call, so the inputs always follow whichever action
@@ -95,39 +160,30 @@
         jumpLabel = (JumpLabel)customizedObject;
         if(jumpLabel != null)
         {
-		    String sTemp = jumpLabel.getLabel();
-		    // A blank value is shown as a placeholder in hint colour. For example, a label of
-		    // three spaces displays <Empty label> rather than the spaces.
-		    if((sTemp == null) || sTemp.trim().equals(""))
-		    {
-		        labelField.setText("<Empty label>");
-		        labelField.setForeground(DesignerColors.getPlaceholderColor());
-		    }
-		    else
-		    {
-		        labelField.setText(sTemp);
-		        labelField.setForeground(DesignerColors.getTextColor());
-		    }
-	        sTemp = jumpLabel.getComment();
-	        if((sTemp == null) || sTemp.trim().equals(""))
-	        {
-	            commentArea.setText("<Empty comment>");
-	            commentArea.setForeground(DesignerColors.getPlaceholderColor());
-	        }
-	        else
-	        {
-	            commentArea.setText(sTemp);
-	            commentArea.setForeground(DesignerColors.getTextColor());
-	        }
-	     }
+            // A blank value is shown as a placeholder in hint colour. For example, a label of
+            // three spaces displays <Empty label> rather than the spaces. The hint text is set
+            // with change events suppressed, so it never reaches the action.
+            showLabelValue(jumpLabel.getLabel());
+            showCommentValue(jumpLabel.getComment());
+        }
     }
 	
     public void handleChange(TextChangeEvent e)
     {
+        // Text set by this class, such as a hint, is not an edit and is not stored.
+        if(updatingInputs)
+        {
+            return;
+        }
         // Only a label edit is followed by refreshCurrentItem. A comment edit is stored without
         // that step.
         if(e.getSource() == labelField)
         {
+            if(labelShowsHint && EMPTY_LABEL_HINT.equals(labelField.getText()))
+            {
+                return;
+            }
+            labelShowsHint = false;
             // The text is stored as typed, with a null third argument, and the colour returns from
             // hint to normal text as soon as the user types.
             BeanCustomizer.setProperty(customizedObject, "label", null ,labelField.getText());
@@ -137,14 +193,55 @@
         }
         else if(e.getSource() == commentArea)
         {
-            // The comment area is read through getEnteredText, whereas the label field is read
-            // through getText.
+            if(commentShowsHint && EMPTY_COMMENT_HINT.equals(commentArea.getText()))
+            {
+                return;
+            }
+            commentShowsHint = false;
+            // The comment area, like the label field, is read through getText.
             BeanCustomizer.setProperty(customizedObject, "comment", null, commentArea.getText());
             commentArea.setForeground(DesignerColors.getTextColor());
         }
 
     }
 
+    /**
+     * Clears an input's hint when the input gains focus and shows the hint again when the input
+     * is left blank. Neither step writes to the action.
+     */
+    private class HintFocusHandler extends FocusAdapter
+    {
+        public void focusGained(FocusEvent e)
+        {
+            if((e.getSource() == labelField) && labelShowsHint)
+            {
+                labelShowsHint = false;
+                setLabelText("");
+                labelField.setForeground(DesignerColors.getTextColor());
+            }
+            else if((e.getSource() == commentArea) && commentShowsHint)
+            {
+                commentShowsHint = false;
+                setCommentText("");
+                commentArea.setForeground(DesignerColors.getTextColor());
+            }
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            if((e.getSource() == labelField) && !labelShowsHint
+                && isBlank(labelField.getText()))
+            {
+                showLabelValue(labelField.getText());
+            }
+            else if((e.getSource() == commentArea) && !commentShowsHint
+                && isBlank(commentArea.getText()))
+            {
+                showCommentValue(commentArea.getText());
+            }
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e){}
 
     public void addPropertyChangeListener(PropertyChangeListener pcl)
